Finishing a device bind on the manual CID screen does not reliably end the wait. Only the timeout and no-network outcome dismisses the progress indicator. A generic failure leaves it on screen, and an occupied CID shows its dialog on top of it. Nothing stops results that arrive after the screen has already reached its end. A repeated success opens the home screen again, and a late timeout toasts over the occupied-CID dialog. Every bind result should end the waiting state. Once a success or an occupied CID has been handled, later results should be ignored.

Today setState posts every bind result to the UI thread and switches on the code. Code 2 toasts, opens HomeActivity and calls finish(). Code 4 calls dismissShow() and then picks between the no-network and the timeout message. Code 8 opens the occupied-CID dialog through dealReBind. Every other code builds an error text from PlayerMsgpackMsg's arrays and toasts it, or toasts an out-of-bounds message when the code is out of range. Only the code 4 branch calls dismissShow(). After a success the screen finishes with the progress still up. An occupied CID opens the NotifyDialog over it. A failure from the default branch toasts and leaves the user staring at a spinner that never goes away.

The second weakness is that setState has no idea whether the bind has already reached its end. The activity listens through CallbackManager for as long as it lives, and BindTimeout can call setState(4, "") at any time. So one bind can produce more than one result. If code 2 arrives twice, the user gets two toasts and showActivity(HomeActivity.class) runs twice, so HomeActivity is probably started twice. If code 8 arrives and a timeout follows, the timeout message toasts while the non-cancelable dialog asks the user to confirm. A second code 8 stacks a second dialog. Confirming the first one finishes the activity with the other still attached.

I see two ways to handle this. I could sprinkle dismissShow() into the branches that lack it, and check isFinishing() only in the success branch. That leaves the occupied-CID case open, because dealReBind does not finish the activity until the user confirms. The screen is not finishing while the dialog is up, so a late result would still get through. So I add an explicit flag, bindFinished, kept next to handler. Code 2 and code 8 set it because both are terminal: one finishes at once and the other can only be left through its confirm button, which also finishes. The runnable checks bindFinished or isFinishing() before doing anything else. If either is true, it logs the ignored code and returns. The isFinishing() check also covers a finish that comes from somewhere other than these branches.

The default branch and code 4 stay non-terminal. After a generic failure or a timeout the user is still on the form and can press start again. The flag stays false for them, so a retry's result is still handled normally. Nothing has to reset the flag. Once it is set, the screen is on its way out.

For the progress indicator, I move dismissShow() out of the code 4 branch to the top of the runnable, right after the result log. Every outcome now hides it first. The code 4 branch then no longer needs its own call. dismissShow() is probably safe to call when nothing is showing, since the code 4 branch already calls it unconditionally. Hiding it before the success toast and finish() also avoids finishing with a dialog window still attached.

Alongside that I clear handler with removeCallbacksAndMessages(null). Once a real result has arrived, a BindTimeout still waiting on handler has nothing left to report. Letting it fire would only toast a false timeout. onDestroy already does the same clearing, so this only brings it forward. When the result being handled is itself the timeout running from handler, removing the rest is harmless.

Take a concrete case with cid "AB12". Suppose setState(2, "AB12") is delivered twice. Today that gives two "绑定成功" toasts and two calls to showActivity(HomeActivity.class), with the progress never dismissed. With the change, the first call dismisses the progress, sets bindFinished, toasts once, opens HomeActivity and finishes. The second call sees the flag and returns after one log line. Now suppose setState(8, "AB12") is followed by setState(4, ""). Today the dialog opens over the spinner and then the timeout or no-network toast appears over it. With the change the spinner goes away, the dialog opens alone and the late code 4 is dropped.

A default code such as 3 still shows ADD_FAILED plus arrays[4], as long as it is within bounds. It now also hides the progress, and the screen stays usable for another try. An out-of-range code still gives the "state is out of index of bounds" toast. The wording of every toast and dialog is unchanged. The observer registration, the start button's validation and the hand-off to ApOneStepActivity are not touched, so the way ScanAddActivity opens this screen and the generated view binding calling click keep working.

The comments need to follow. The file header describes setState's three outcomes and should say that late results are dropped after a terminal one. The comment on handler should say that a result clears it too. The BindTimeout comment should say that its call is ignored once a success or an occupied CID has been handled.

A test should deliver code 2 twice and check that HomeActivity is started once and the progress is dismissed. It should deliver 8 and then 4, and check that only the dialog appears with no timeout toast. It should deliver a default code such as 3, and check that the progress is dismissed while a later code 2 is still honoured.

@@ -3,7 +3,9 @@
  * is not empty and hands both to ApOneStepActivity. The activity registers itself with
  * CallbackManager in init and removes itself in onDestroy. setState turns a numeric bind result
  * into one of three outcomes: a toast with a move to HomeActivity, a toast only, or a dialog for
- * an occupied CID. BindTimeout is a Runnable that reports result code 4 to setState.
+ * an occupied CID. Every outcome hides the progress first, and once a success or an occupied CID
+ * has been handled, later results are ignored. BindTimeout is a Runnable that reports result code
+ * 4 to setState.
  */
 package com.prinono.conring.activity.device.addDevice;
 
@@ -46,9 +48,17 @@
     String name;
 
     /**
-     * Created in init; onDestroy removes any callbacks or messages still posted to it.
+     * Created in init; setState and onDestroy remove any callbacks or messages still posted to it,
+     * so a pending timeout cannot fire once a real result has arrived.
      */
     Handler handler;
+
+    /**
+     * Set when setState reaches a terminal outcome (success or occupied CID). Both of those leave
+     * this screen, so any result delivered afterwards is ignored instead of toasting again or
+     * opening HomeActivity a second time.
+     */
+    boolean bindFinished;
 
     @Override
     protected int setLayoutId() {
@@ -112,11 +122,24 @@
         // branch touches UI, so all work is posted to the UI thread.
         runOnUiThread(() -> {
 
+            // After a success or an occupied CID the screen is already leaving; a repeated result
+            // or a late BindTimeout must not toast again or start HomeActivity twice.
+            if (bindFinished || isFinishing()) {
+                LogUtils.i("--绑定-- ignored result" + result);
+                return;
+            }
+
             LogUtils.i("--绑定-- Wired绑定结果result" + result);
+
+            // Every outcome ends the wait: hide the progress and drop a pending timeout so it
+            // cannot report on top of the real result.
+            dismissShow();
+            handler.removeCallbacksAndMessages(null);
 
             switch (result) {
                 // Code 2 shows a toast, opens HomeActivity and closes this screen.
                 case 2:
+                    bindFinished = true;
                     LogUtils.e("绑定成功");
                     ToastTool.showNormalShort(ManuallyCidAddActivity.this, "绑定成功");
                     showActivity(HomeActivity.class);
@@ -125,8 +148,6 @@
                 case 4:
                     // Code 4 is also what BindTimeout sends. The login state from MyService picks
                     // between the no-network message and the timeout message.
-                    dismissShow();
-
                     if (!MyService.getIsLogin()) {
                         LogUtils.e(getString(R.string.NO_NERWORK_CHEAKDEVICE));
                         LogUtils.i("手机没登录成功，导致绑定失败，我保留下来了．");
@@ -139,6 +160,8 @@
                     break;
                 case 8:
                     //cid被占用
+                    // The dialog only leads out of this screen, so later results are ignored.
+                    bindFinished = true;
                     dealReBind(cid);
                     break;
 
@@ -185,7 +208,8 @@
 
     /**
      * Holds a strong reference to the activity. When run, it calls setState(4, "") so the timeout
-     * branch shows its message; that branch does not read the empty cid.
+     * branch shows its message; that branch does not read the empty cid. The call is ignored once
+     * a success or an occupied CID has already been handled.
      */
     static class BindTimeout implements Runnable {
         final ManuallyCidAddActivity activity;
